When an alarm fails to schedule, fails to start its window, or the lock-screen hand-over starts no service or shows no floating view, these tests fail with a bare NullPointerException or IndexOutOfBoundsException. Each of these failures should instead report which step went wrong.

The `ring` helper fires whatever `peekNextScheduledAlarm()` returns and then dereferences `getNextStartedActivity()` through `started.getComponent()`. If `setAlarmItem` schedules nothing, `fireAlarm` probably fails on a null alarm. If the receiver starts nothing, the helper dies with a NullPointerException on `started`. Either way the failure says nothing about whether scheduling or starting went wrong. The lock-screen test has the same gaps. `handedOver.getComponent()` throws if no service was started. `getViews().get(0)` throws IndexOutOfBoundsException if the service added no floating view. Every ring-based test in the suite (close, snooze, spoken content) goes through `ring`, so a clear message there helps all of them.

I want each step to fail with a sentence naming that step. I could wrap the calls in try/catch and rethrow, but that is heavier than the file's plain-assertion style. JUnit's message-taking overloads do the job directly. `assertTrue` is already imported, so I use `assertTrue(message, x != null)` and avoid a new import. I also add messages to the two existing class-name `assertEquals` checks, so a wrong component is reported as such. For the floating view, I pull the shadow window manager into a local, assert its view list is not empty, and only then take element 0. I check for non-empty rather than exactly one view, because I don't know that the service never adds more than one, and loosening or over-tightening the check is not the goal.

Nothing passing today changes. When an alarm is scheduled and the window starts, the new checks pass and `ring` returns the same activity as before, so callers get what they got. Take an alarm row whose scheduling silently does nothing. Today the run ends in a NullPointerException. With the new checks it fails with "setAlarmItem scheduled no AlarmManager entry". Now take a locked keyguard where the activity starts no service. Today `handedOver.getComponent()` throws. Now the failure reads "losing focus on the locked screen started no service".

The comment above `fireAlarm` still describes what happens, so it stays as it is.

@@ -56,10 +56,14 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Fires the next scheduled alarm without waiting for its time; idling the main looper lets
         // the receiver start the activity.
+        assertTrue("setAlarmItem scheduled no AlarmManager entry",
+                shadowOf(alarmManager).peekNextScheduledAlarm() != null);
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlarmWindowActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("firing the alarm started no activity", started != null);
+        assertEquals("firing the alarm started the wrong activity",
+                AlarmWindowActivity.class.getName(), started.getComponent().getClassName());
         // The window is built from the started intent itself, so it sees the same extras.
         return Robolectric.buildActivity(AlarmWindowActivity.class, started).setup().get();
     }
@@ -91,13 +95,17 @@
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         window.onWindowFocusChanged(false);
         Intent handedOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AlarmWindowService.class.getName(), handedOver.getComponent().getClassName());
+        assertTrue("losing focus on the locked screen started no service", handedOver != null);
+        assertEquals("losing focus on the locked screen started the wrong service",
+                AlarmWindowService.class.getName(), handedOver.getComponent().getClassName());
 
         // The service is created and sent one start command, and its floating view is then read
         // from the shadow window manager.
         AlarmWindowService service = Robolectric.buildService(AlarmWindowService.class, handedOver).create().startCommand(0, 1).get();
         WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        View floating = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().get(0);
+        ShadowWindowManagerImpl shadowWindows = (ShadowWindowManagerImpl) Shadow.extract(windows);
+        assertTrue("AlarmWindowService added no floating view", !shadowWindows.getViews().isEmpty());
+        View floating = shadowWindows.getViews().get(0);
         assertEquals("闹钟时间 07:30", ((TextView) floating.findViewById(R.id.tv_alarm_time)).getText().toString());
         assertEquals("起床", ((TextView) floating.findViewById(R.id.tv_label)).getText().toString());
     }
